The bar chart view gives no account of its own decisions. It silently ignores touches before the bars are sized. The bar a finger lands on may not be the one that ends up selected, and a cancelled gesture leaves no trace. A new data list can be shorter than the current selection, and bars can be too wide for their slots or have no room at all. Please make these cases explainable from the device log. Impossible states should be logged as warnings, routine detail should stay off by default, and nothing may be logged per frame or per move. Selection, drawing and listener calls must stay as they are.

This view turns a list of `ChartData` into bars and turns a finger position into a selected bar. Both steps involve decisions that depend on the data, on the measured size and on earlier gestures. None of the places I am looking at logs anything, so a chart that highlights the wrong bar, or no bar, can only be understood by attaching a debugger at the right moment.

The quietest case is the start of `onTouchEvent`. The index calculation has `return false` buried inside an `if` expression when `barWidth` is 0, so a touch that arrives before the bars are sized simply disappears. From outside, that looks the same as a touch that never reached the view. I want that exit to be a statement of its own that can say why it was taken. The division for a sized chart stays the same: an `x` of 110 with a `barWidth` of 20 still gives index 5.

`ACTION_UP` is harder to follow. A drag sets `selectedIndex` to `safeIndex`, and a tap has its own rule. After that, the item types can still replace the result, because an `itemType` 3 bar cannot stay selected. By the time the branch redraws, `selectedIndex` holds only the final answer, and the bar that was first picked is forgotten. Logging only the final value would therefore leave out the part that needs explaining.

So I keep the first choice in `pickedIndex`, together with its type, before the type rules run. I read the type with `getOrNull`, since a cleared selection is -1 and has no item. Capturing the type at that point also matters because the listener is called before the log line is written. If the listener swaps the data, the logged type still belongs to the bar the user touched.

Take a tap at `x` 110 with `barWidth` 20, where bar 5 has `itemType` 3 and bar 2 was selected when the finger went down. Today the selection returns to 2 without a word. With the change it still returns to 2, and at debug level the log reads `ACTION_UP: x=110.0 dragging=false picked=5 itemType=3 previousIndex=2 selectedIndex=2`, followed by the reason in brackets. The reason separates the two ways a tap can clear the selection from the two ways a type rule can replace it.

The order of the reasons matters. A `pickedIndex` of -1 has to be handled first, because there is no type to look at. The type 3 case has to come before any comparison of `selectedIndex` with `pickedIndex`, because a drag may end on a type 3 bar and fall back to an index that could be anything, including -1. Only then does a `selectedIndex` of -1 mean that every bar down to index 0 was type 2.

The `when` over `event.action` ends after the `ACTION_UP` branch shown here, and `ACTION_CANCEL` needs a trace too. If the system cancels a drag, whatever index the drag reached remains selected, and the listener gets no final item. One could argue for restoring `previousIndex` there, but that would change what users see and belongs in a separate decision. I add a branch that only logs, so the state left behind is at least recorded.

`setData` is the other place where a silent mismatch can begin. It replaces `dataItems`, and the lines there do nothing about `selectedIndex`. If 47 is selected and the new list has 24 items, no bar can match the index. That state is never intended, so I log it as a warning that names both numbers. I don't reset the index, because that would alter the chart and the value the listener is given.

At debug level `setData` also gets a summary of the list. For three items with types 1, 2 and 2 and `temNumber` values 0, 0 and 38, it reports `items=3 itemTypes={1=1, 2=2} emptyBars=1 clampedBars=1`. The type 2 item with value 0 has no bar, while the type 1 item with value 0 counts as clamped because it is below 25. Counts are enough to explain an odd-looking chart, and they avoid writing every reading to the log.

For sizing, I log once `barPadding` has been set, since all the numbers are known by then. Despite its name, `barPadding` is the drawn width of a bar, so a value above `barWidth` means neighbouring bars overlap. With a view width of 1080, a `labelWidth` of 120 and 120 items, each slot is 8 px wide. A 9 px bar then overlaps its neighbour, and the new code warns about it. A `barWidth` or `chartHeight` of 0 or less gets its own warning, because there is nowhere to draw.

Sizing can run again from a draw while `barWidth` is still 0, and an animation could turn that into a burst of identical lines. I therefore remember the last summary and stay silent when the new one is equal. The cost is that turning on debug output later does not print an unchanged layout until something about it changes, which I accept. Nothing is logged in the drawing code or for move events on a sized chart.

For the mechanism I use `android.util.Log` directly, since it is part of the platform and the view needs nothing more. `Log.d` does not check the per-tag level itself, so routine messages go through `logDebug`, which asks `Log.isLoggable` first. It is inline and takes a lambda, so neither the text nor the counting in `logData` happens while the level is off. The tag is the class name, 21 characters long, which stays within the 23 character limit that older Android versions enforce in `isLoggable`.

I considered extending the selection listener with a reason, since it already receives a flag. That would oblige every caller to deal with a new value for something only a developer needs. The view is also used from Java through a generated binding and an animation listener that calls `invalidate`, and both keep working because no public signature changes. Everything I add is private.

A test should pin down that behaviour is unchanged: the same touch sequence gives the same listener calls with debug output on and off, and an unsized chart still returns false. On the logging side, it should check that 47 selected with 24 items warns, that -1 with an empty list does not, and that sizing twice with equal numbers logs once. An `ACTION_CANCEL` during a drag should leave `selectedIndex` as it was and still return true.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -140,7 +141,19 @@
      */
     private var measuredHeight = 0f
 
+    /**
+     * Sizing text last seen by logLayout. onDraw may repeat the sizing, so equal results are
+     * reported only once.
+     */
+    private var lastLayoutSummary = ""
+
     companion object {
+        /**
+         * Log tag. Warnings are always written; the routine messages need the DEBUG level, which is
+         * enabled with "adb shell setprop log.tag.ResizableBarChartView DEBUG".
+         */
+        private const val TAG = "ResizableBarChartView"
+
         /**
          * Default flag passed to the listener; moves during a drag pass 1 instead.
          */
@@ -151,6 +164,7 @@
     fun setData(items: ArrayList<ChartData>) {
         // 每次更新数据时都刷新显示
         dataItems = items
+        logData(items)
         // Bar sizing depends on the item count, so it is redone on the next draw.
         barWidth = 0f
 
@@ -201,6 +215,81 @@
         // The listener gets the item, the flag, and the current selectedIndex, which may be -1.
         val index: Int = selectedIndex
         selectionListener?.invoke(date, flag, index)
+    }
+
+    /**
+     * Writes a routine message. The text is only built when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports the list handed to setData. setData keeps selectedIndex, so an index past the end of
+     * the new list matches no bar and is worth a warning.
+     */
+    private fun logData(items: List<ChartData>) {
+        if (selectedIndex >= items.size) {
+            Log.w(
+                TAG,
+                "setData: selectedIndex=$selectedIndex is outside the ${items.size} items, " +
+                    "no bar will be highlighted"
+            )
+        }
+        logDebug {
+            val typeCounts = items.groupingBy { it.itemType }.eachCount()
+            // The same rules as in onDraw: these bars have no height at all.
+            val emptyBars = items.count { it.itemType != 1 && it.temNumber == 0f }
+            // These bars are drawn at the minimum or maximum height instead of their own.
+            val clampedBars = items.count {
+                (it.itemType == 1 || it.temNumber != 0f) &&
+                    (it.temNumber < 25f || it.temNumber > 51f)
+            }
+            "setData: items=${items.size} itemTypes=$typeCounts emptyBars=$emptyBars " +
+                "clampedBars=$clampedBars selectedIndex=$selectedIndex"
+        }
+    }
+
+    /**
+     * Reports the sizes worked out by onSizeChanged, with a warning when the bars cannot be drawn
+     * properly. Does nothing when the sizes equal the ones reported last.
+     */
+    private fun logLayout(w: Int, h: Int) {
+        val summary = "view=${w}x$h items=${dataItems.size} labelWidth=$labelWidth " +
+            "chartHeight=$chartHeight barWidth=$barWidth barPadding=$barPadding"
+        if (summary == lastLayoutSummary) return
+        lastLayoutSummary = summary
+
+        if (barWidth <= 0f || chartHeight <= 0f) {
+            Log.w(TAG, "layout: no room for the bars, $summary")
+        } else if (barPadding > barWidth) {
+            // barPadding is the drawn width of a bar, barWidth the width of its slot.
+            Log.w(TAG, "layout: bars overlap, $summary")
+        } else {
+            logDebug { "layout: $summary" }
+        }
+    }
+
+    /**
+     * Explains how ACTION_UP arrived at selectedIndex. pickedIndex and pickedType describe the bar
+     * chosen by the finger, before the itemType rules were applied.
+     */
+    private fun logSelection(x: Float, pickedIndex: Int, pickedType: Int?) {
+        logDebug {
+            val reason = when {
+                pickedIndex == -1 && x > width - labelWidth -> "cleared by a tap in the label strip"
+                pickedIndex == -1 -> "cleared by a tap on the selected bar"
+                // Checked before the indexes are compared, because the fallback can be any index.
+                pickedType == 3 -> "itemType 3 refused, back to the earlier selection"
+                selectedIndex == -1 -> "only itemType 2 bars down to index 0"
+                selectedIndex != pickedIndex -> "moved left past itemType 2 bars"
+                else -> "picked bar kept"
+            }
+            "ACTION_UP: x=$x dragging=$dragging picked=$pickedIndex itemType=$pickedType " +
+                "previousIndex=$previousIndex selectedIndex=$selectedIndex ($reason)"
+        }
     }
 
     /**
@@ -448,14 +537,23 @@
             } else {
                 context.resources.getDimension(LibR.dimen.dp3)
             }
+            logLayout(w, h)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //获取触摸点 X 坐标
         val x = event.x
+        // Without a slot width there is no bar to map the touch to.
+        if (barWidth == 0f) {
+            logDebug {
+                "onTouchEvent: action=${event.action} ignored, bars are not sized yet, " +
+                    "items=${dataItems.size}"
+            }
+            return false
+        }
         //当前触摸位置对应的柱子索引
-        val currentIndex = if (barWidth == 0f) return false else ((x - 0f) / barWidth).toInt()
+        val currentIndex = ((x - 0f) / barWidth).toInt()
         val startIndex = 0
         val endIndex = dataItems.size - 1
         val safeIndex = currentIndex.coerceAtLeast(startIndex).coerceAtMost(endIndex)
@@ -500,6 +598,11 @@
                     //确认选中当前正在拖动的柱子
                     selectedIndex = safeIndex
                 }
+
+                // Kept for logSelection, because the itemType rules below may move the selection
+                // and the listener may replace the data.
+                val pickedIndex = selectedIndex
+                val pickedType = dataItems.getOrNull(pickedIndex)?.itemType
 
                 if (selectedIndex != -1) {
                     // An itemType 3 bar cannot stay selected. The selection goes back to the one
@@ -528,11 +631,22 @@
                     selectIndex(selectedIndex)
                 }
 
+                logSelection(x, pickedIndex, pickedType)
+
                 //触发重绘
                 invalidate()
 
                 dragging = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: the bar reached by a cancelled drag stays selected, and the listener
+                // gets no final item for it.
+                logDebug {
+                    "ACTION_CANCEL: dragging=$dragging previousIndex=$previousIndex " +
+                        "selectedIndex=$selectedIndex"
+                }
+            }
         }
         // Once the bars are sized, every event is consumed.
         return true
